HubStateIndicator turns a single value or name into a state, but state filters often come as lists. Examples are "ACTIVE,PENDING" in a setting or request, or a list of names such as the one a task step builds for record states. Passing such text to the lookup fails with SIP-14372. Every caller has to split, trim, look up and de-duplicate on its own, and turn the list back into text by hand. I want the enum to read a list of states from comma-separated text or a collection, and to write a list back as text.

Both should be predictable:
- No duplicates.
- Results in the order of the stored values.
- The same SIP-14372 error for a bad entry.

The enum already knows how to turn one stored value into a state. getState(int) walks values() and throws SIP-14372 for anything other than -1, 0 or 1. getState(String) trims, tries Integer.parseInt, and falls back to a case-insensitive match on the constant names. getState(Object) dispatches on the runtime type. All three answer the question "which state is this one value", and nothing answers "which states does this list name".

Lists of states are common in this program. Callers build lists of names for record-state filters. They keep collections of the indicators to load and compare them against getAllHubStates(). They also collect numeric values for SQL. When such a list is kept or exchanged as text, the natural form is a comma-separated string like "ACTIVE,PENDING" or "1,0".

Today that text cannot be handled here. Take getState("ACTIVE,PENDING"). trimToEmpty leaves it unchanged, parseInt throws NumberFormatException, no constant name equals "ACTIVE,PENDING" ignoring case, and the method throws SIP-14372 with that text as its argument. So the caller must do the splitting, and each caller makes its own choices about blanks, duplicates and order.

The parsing belongs in the enum, because the enum already owns the rules for one entry. I want a static method that takes the text and returns a list. It splits on a comma, skips blank parts, resolves each part with the existing getState(String), and returns the distinct states.

Delegating to getState(String) is the point. An entry may be a stored value or a name in any case, surrounding blanks are ignored, and a bad entry fails with exactly the SIP-14372 error that a single lookup gives. The error argument is then the offending part, not the whole text, which is more useful.

For the result I collect into an EnumSet and copy it into an unmodifiable ArrayList. The EnumSet removes duplicates for free. It also iterates in declaration order, which the class comment guarantees is the order of the stored values: DELETED, PENDING, ACTIVE.

That makes the result match what getAllHubStates() returns in shape: an unmodifiable List in value order. So a parsed list can be compared with containsAll or equals against the full list without surprises.

I considered keeping the order in which the entries were written. But then "ACTIVE,PENDING" and "PENDING,ACTIVE" would give unequal lists for the same filter, and duplicates would need separate handling. Value order is the order this class already promises, so I take that.

Blank or null text gives an empty list rather than an error. trimToEmpty turns null into "", and "".split(",") yields a single empty part, which isNotBlank skips. A trailing comma, as in "ACTIVE,", is handled the same way. An empty filter is a meaningful answer for a list, unlike for a single state, where getState("") still throws as before.

Lists also arrive as collections rather than text. An example is the list of names a task step builds from ACTIVE.getName() and PENDING.getName(). A second overload takes a Collection<?> and resolves each element with getState(Object), so states, numbers and strings can be mixed. It uses the same EnumSet-to-unmodifiable-list route, so the de-duplication and ordering rules are identical.

A null collection gives an empty list, matching the blank-text case. A null element still goes through getState(Object), which throws SIP-14372 with null, exactly as a single null lookup does today. A string element goes through getState(String), so an element like "ACTIVE,PENDING" inside a collection is still an error and not silently expanded. I keep that strict, because nested lists would make the meaning of a collection ambiguous.

The way back is a static method that renders a collection of states as text. It passes the collection through the collection overload, so the output is de-duplicated and in value order. It then joins the names with the same separator, with no spaces. I write names rather than numbers because names are what the string lookup and callers' filters already use, and they read clearly in settings.

A null or empty collection renders as "". I build the string with a StringBuilder instead of relying on a join helper, so nothing new is needed from commons-lang beyond StringUtils, which the file already imports. The separator becomes a private constant next to UNKNOWN_STATE, so parsing and rendering cannot drift apart. The new code needs imports for ArrayList, Collection and EnumSet, and the class comment gains a sentence about lists.

Two examples under the new code. getStates(" pending , 1, ACTIVE") splits into "pending ", " 1" and " ACTIVE". These resolve to PENDING, ACTIVE and ACTIVE, and the result is [PENDING, ACTIVE]. Rendering [ACTIVE, DELETED, ACTIVE] gives "DELETED,ACTIVE", and parsing that text returns [DELETED, ACTIVE], so text and list round-trip.

Nothing existing changes. getState in all three forms keeps its results and errors, getAllHubStates still returns the same list, and getValue, getBigIntegerValue and getName are untouched, so every current caller compiles and behaves as before.

The new overloads of getStates take String and Collection<?>. A call with a literal null would be ambiguous, but no code outside the enum calls these yet and real callers pass typed variables.

A test should pin down several things:
- mixed names, values, case and blanks parse correctly;
- duplicates collapse;
- the result is in value order whatever the input order;
- the result list is unmodifiable;
- null, "" and ",," give an empty list;
- "ACTIVE,2" throws SIP-14372;
- a collection mixing a state, an Integer and a String resolves correctly;
- the rendered text round-trips through the parser.

@@ -1,8 +1,11 @@
 package com.quanotro.sif.message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -11,7 +14,8 @@
 
 /**
  * The state of a record in the hub, as stored in its HUB_STATE_IND column: -1 deleted, 0 pending,
- * 1 active. The constants are ordered by their stored value.
+ * 1 active. The constants are ordered by their stored value. A list of states can be given as text separated by
+ * commas, e.g. "ACTIVE,PENDING" or "1,0".
  */
 public enum HubStateIndicator {
 
@@ -27,6 +31,9 @@
     /** Error code for a value that names no state. */
     private static final String UNKNOWN_STATE = "SIP-14372";
 
+    /** Separator between the states in a list given as text. */
+    private static final String STATE_SEPARATOR = ",";
+
     /** All states, in the order of their values. */
     private static final List<HubStateIndicator> ALL_HUB_STATES = Collections.unmodifiableList(Arrays.asList(values()));
 
@@ -71,6 +78,24 @@
      */
     public static List<HubStateIndicator> getAllHubStates() {
         return ALL_HUB_STATES;
+    }
+
+    /**
+     * Returns the given states as text separated by commas, by name, e.g. "PENDING,ACTIVE".
+     *
+     * @param states
+     *            the states, may contain duplicates
+     * @return the names of the distinct states, in the order of their values; empty for no states
+     */
+    public static String toText(Collection<HubStateIndicator> states) {
+        StringBuilder text = new StringBuilder();
+        for (HubStateIndicator state : getStates(states)) {
+            if (text.length() > 0) {
+                text.append(STATE_SEPARATOR);
+            }
+            text.append(state.name());
+        }
+        return text.toString();
     }
 
     /**
@@ -115,6 +140,26 @@
     }
 
     /**
+     * Returns the states given as text separated by commas, each part as accepted by {@link #getState(String)}, e.g.
+     * "ACTIVE, PENDING" or "1,0".
+     *
+     * @param values
+     *            the list as text, blank parts are ignored
+     * @return an unmodifiable list of the distinct states, in the order of their values; empty for blank text
+     * @throws SipRuntimeException
+     *             SIP-14372 when a part names no state
+     */
+    public static List<HubStateIndicator> getStates(String values) {
+        EnumSet<HubStateIndicator> states = EnumSet.noneOf(HubStateIndicator.class);
+        for (String part : StringUtils.trimToEmpty(values).split(STATE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                states.add(getState(part));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<HubStateIndicator>(states));
+    }
+
+    /**
      * Returns the state given as a stored value of any type: a state, a number or a text.
      *
      * @param value
@@ -135,4 +180,24 @@
         }
         throw new SipRuntimeException(UNKNOWN_STATE, value, (Object) null);
     }
+
+    /**
+     * Returns the states given as a collection of stored values of any type, each as accepted by
+     * {@link #getState(Object)}.
+     *
+     * @param values
+     *            the values, may contain duplicates
+     * @return an unmodifiable list of the distinct states, in the order of their values; empty for no values
+     * @throws SipRuntimeException
+     *             SIP-14372 when a value names no state
+     */
+    public static List<HubStateIndicator> getStates(Collection<?> values) {
+        EnumSet<HubStateIndicator> states = EnumSet.noneOf(HubStateIndicator.class);
+        if (values != null) {
+            for (Object value : values) {
+                states.add(getState(value));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<HubStateIndicator>(states));
+    }
 }
